In admin mode, tapping a user in the member list to remove them can do nothing at all. If the group id is missing or not a number, or the user has no id, the removal is dropped without a word, and the person tapping cannot tell that it never started. In those cases the usual administrator-removal error should appear. The removal code should also be reworked so that this path is easy to follow and the repeated branches around group updates and error texts are gone. Everything else should behave as it does today.

The weak point is the admin-mode part of the default branch in `invoke`. It builds two follow-up handlers, reads the group id, and then goes through three nested conditions: the id is not null, it parses as a long, and the user has an id. The launch of `RemoveAdministratorTask` sits inside the innermost one. None of the three has an else, so a failure at any level simply runs off the end of the branch and returns `Unit`.

The comment there even states that such a removal is skipped "without notice". That is accurate, but it is poor behaviour for a tap that asks for something to happen. The person in the dialog sees no change and no message, and cannot distinguish a slow request from one that was never sent. The error handler that would tell them has already been constructed a few lines earlier, and it is only ever handed to the task.

Take a group with id "g42" and a user with id 7. Under the present lines `toLongOrNull` gives null, the second condition fails, nothing is launched and nothing is shown. With the new lines the same null sends control to `showRemoveError(null)` on handler 2, so a dialog titled `title_error` appears with the `text_error_remove_administrator` text. A null group id, or a null user id beside a valid group id, ends the same way.

With a group id of "42" and the same user, both versions parse 42L and launch the task with user id 7 and group id 42. The scope, the context with the IO dispatcher and `getHandlerError()`, and the trailing argument 2 all carry over, as do the two handlers. The working case must not shift at all, so I keep the argument order of `RemoveAdministratorTask` exactly as it is, with the user id before the group id.

The smallest fix would be to add an else to each of the three conditions, but that means the same call written three times in code that is already deeply indented. I would rather move the administrator removal into a private method of its own, work out both ids up front, and have a single early exit when either is null. There is then one place where the removal can fail to start, and it is hard to add another silent one by accident.

The choice of instance matters for the message. `showRemoveError` picks its fallback text from its own `actionId`, and only id 2 gets the administrator wording. Calling it directly on the instance that received the tap would give the member-removal text, because that instance carries the default id. So I call it on the handler built with id 2, the same object the task receives for its own failures. No new text and no new condition in `showRemoveError` are needed.

I considered reusing the other route, `removeMember`, when the ids cannot be used in admin mode. That would be wrong: the admin branch removes an administrator, and falling through to a different operation because an id is malformed could do something the user did not ask for. Reporting the failure and stopping is the honest outcome.

While I am in this flow, `showRemoveError` deserves simplifying, since it now has a second kind of caller. Today it switches on the id, and both branches repeat the same null test and the same `showSimpleDialog` call; the only real difference is the string resource. I can show a non-null message first and return, then choose the fallback resource with one conditional. A message such as "Not allowed" still goes to `showSimpleDialog` with the same title, whatever the id.

For a null message the result is also the same as now. Id 2 gives `text_error_remove_administrator` and any other id gives `text_error_remove_member`, both through `showMessageDialog` with the same title, null and 56. I leave the method public with its current signature, because something else may call it. Its existing description of the fallback stays true, so it needs no rewording.

The two places that pass an updated group on have a similar problem. Each contains an inner switch on `type` whose two branches are identical: check the group for null, then call `onGroupUpdated`. In the first, the enclosing case already fixes `type` at 1, so the default can never run. In the second, `type` is not 1, so the first branch can never run. Both can become the two plain statements without changing what happens.

I deliberately leave the null checks inside `invoke` and do not gather them into a shared helper. The exception raised by `Intrinsics.checkNotNullParameter` probably names the method it is called from, and there is no reason to alter that for the sake of two lines. The parameter name "it" stays too. Once the inner switches are gone, what remains is short enough that sharing it would buy nothing.

One small shift in evaluation is that the user id is now read even when the group id is unusable, and the view model is fetched only once both ids are known to be good. The former should be a plain getter, so I expect no effect. A dialog with no group still does nothing, because the outer check on `group` stays in front of both removal routes; that is a different situation and I do not widen the request to cover it.

As for callers, `MemberListDialog` constructs this class with ids 0 and 5. The constructor does not change, and 5 still lands in the default branch, so both uses compile and behave as before, apart from the new error dialog in admin mode. The class comment describes the admin route as always launching the coroutine, so it has to mention the error case as well. The old comment about skipping without notice must go with the code it describes.

A test should pin the admin route with four inputs: a null group id, "g42", a valid "42" with a null user id, and "42" with user id 7. The first three should show the administrator error exactly once and launch nothing, and the last should launch the task and show nothing. It is worth asserting the string resource itself, since using the wrong handler would still produce a dialog, just with the member wording. A further pair of checks on `showRemoveError`, with null and non-null messages for ids 2 and 4, would guard the simplified fallback.

@@ -1,8 +1,9 @@
 /*
  * One Kotlin function class serves several callbacks of a group member list dialog, with actionId
  * choosing the behavior. The default id takes a tapped user and removes them from the dialog's
- * group. In admin mode it launches a RemoveAdministratorTask coroutine with handlers 1 and 2;
- * otherwise it calls GroupViewModel.removeMember with handlers 3 and 4. Ids 1 and 3 pass an
+ * group. In admin mode it launches a RemoveAdministratorTask coroutine with handlers 1 and 2, or
+ * shows the administrator-removal error when the group id or user id cannot be used; otherwise
+ * it calls GroupViewModel.removeMember with handlers 3 and 4. Ids 1 and 3 pass an
  * updated group to the main view model, 2 and 4 show removal errors, and 0 shows the
  * text_message_this_is_you string as a long toast. Every call returns Unit.
  */
@@ -40,30 +41,46 @@
     }
 
     /**
+     * Launches the administrator removal, or shows the administrator-removal error when the group
+     * id or the user id cannot be used, so that a tap never ends without any outcome.
+     */
+    private void removeAdministrator(NeUser user, NeGroup group) {
+        // Handler 1 expects an NeGroup and handler 2 a nullable String, matching what their
+        // branches cast.
+        Function1 onRemoved = new MemberActionHandler(dialog, 1);
+        MemberActionHandler onError = new MemberActionHandler(dialog, 2);
+
+        // The group id is a string. Example: "42" gives 42L, while "g42" gives null.
+        String id = group.getId();
+        Long groupId = id != null ? kotlin.text.StringsKt.toLongOrNull(id) : null;
+        Long userId = user.getId();
+        if (groupId == null || userId == null) {
+            // Called on handler 2, whose fallback is the administrator-removal text.
+            onError.showRemoveError(null);
+            return;
+        }
+
+        GroupViewModel viewModel = (GroupViewModel) dialog.getViewModel();
+        // Runs on the socket repository's IO dispatcher, with the view model's error handler added
+        // to the coroutine context.
+        CoroutineDispatcher dispatcher = ((AppDispatchers) viewModel.getSocketRepository().getGetPostExecutionThread()).ioDispatcher;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), ContextStringUtils.withDispatcher(viewModel, dispatcher).plus(viewModel.getHandlerError()), new RemoveAdministratorTask(null, userId.longValue(), viewModel, groupId.longValue(), onRemoved, onError), 2);
+    }
+
+    /**
      * When message is null, id 2 falls back to the administrator-removal error text and every
      * other id uses the member-removal text. A non-null message is shown as given. Both cases are
      * titled title_error.
      */
     public final void showRemoveError(String message) {
         Integer title = R.string.title_error;
-        int type = actionId;
         Fragment fragment = dialog;
-        switch (type) {
-            case 2:
-                if (message == null) {
-                    AlertDialogs.showMessageDialog(fragment.requireContext(), R.string.text_error_remove_administrator, title, null, 56);
-                } else {
-                    AlertDialogs.showSimpleDialog(fragment.requireContext(), message, title);
-                }
-                return;
-            default:
-                if (message == null) {
-                    AlertDialogs.showMessageDialog(fragment.requireContext(), R.string.text_error_remove_member, title, null, 56);
-                } else {
-                    AlertDialogs.showSimpleDialog(fragment.requireContext(), message, title);
-                }
-                return;
+        if (message != null) {
+            AlertDialogs.showSimpleDialog(fragment.requireContext(), message, title);
+            return;
         }
+        int fallback = actionId == 2 ? R.string.text_error_remove_administrator : R.string.text_error_remove_member;
+        AlertDialogs.showMessageDialog(fragment.requireContext(), fallback, title, null, 56);
     }
 
     @Override
@@ -78,18 +95,8 @@
                 return unit;
             case 1: {
                 NeGroup t = (NeGroup) prm;
-                // Both inner cases do the same thing: reject a null group and pass it to
-                // onGroupUpdated.
-                switch (type) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(t, "it");
-                        fragment.getMainViewModel().onGroupUpdated(t);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(t, "it");
-                        fragment.getMainViewModel().onGroupUpdated(t);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(t, "it");
+                fragment.getMainViewModel().onGroupUpdated(t);
                 return unit;
             }
             case 2:
@@ -106,15 +113,8 @@
                     return unit;
                 }
                 NeGroup it = ((GroupViewModel) fragment.getViewModel()).getGroupRepository().convertDBToNeGroup(stored);
-                switch (type) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        fragment.getMainViewModel().onGroupUpdated(it);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        fragment.getMainViewModel().onGroupUpdated(it);
-                }
+                Intrinsics.checkNotNullParameter(it, "it");
+                fragment.getMainViewModel().onGroupUpdated(it);
                 return unit;
             }
             case 4:
@@ -133,31 +133,7 @@
                 NeGroup group = fragment.getGroup();
                 if (group != null) {
                     if (fragment.isAdminMode()) {
-                        GroupViewModel viewModel = (GroupViewModel) fragment.getViewModel();
-                        // Handler 1 expects an NeGroup and handler 2 a nullable String, matching
-                        // what their branches cast.
-                        Function1 function1 = new MemberActionHandler(fragment, 1);
-
-                        MemberActionHandler function12 = new MemberActionHandler(fragment, 2);
-
-                        String id = group.getId();
-                        if (id != null) {
-                            // The group id is a string. A null id, an id that is not a valid long,
-                            // or a user with no id skips the removal without notice. Example: "42"
-                            // gives 42L, while "g42" gives null.
-                            Long groupId = kotlin.text.StringsKt.toLongOrNull(id);
-                            if (groupId != null) {
-                                long longValue = groupId.longValue();
-                                Long userId = user.getId();
-                                if (userId != null) {
-                                    long longValue1 = userId.longValue();
-                                    // Runs on the socket repository's IO dispatcher, with the view
-                                    // model's error handler added to the coroutine context.
-                                    CoroutineDispatcher dispatcher = ((AppDispatchers) viewModel.getSocketRepository().getGetPostExecutionThread()).ioDispatcher;
-                                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), ContextStringUtils.withDispatcher(viewModel, dispatcher).plus(viewModel.getHandlerError()), new RemoveAdministratorTask(null, longValue1, viewModel, longValue, function1, function12), 2);
-                                }
-                            }
-                        }
+                        removeAdministrator(user, group);
                     } else {
                         ((GroupViewModel) fragment.getViewModel()).removeMember(user, group, new MemberActionHandler(fragment, 3), new MemberActionHandler(fragment, 4));
                     }
